In the check/radio/text grid, the only sign that an item is selected is the tick or dot of its button. Rows in plain text mode show no selected state at all, even though the adapter is meant to show each item's selected state. Every name is drawn in one colour whatever its state. Screens should be able to give selected names their own colour, on all three kinds of row. That colour should follow a tap straight away. Screens that do not ask for it must look exactly as they do today.

Today getView gives every row the same treatment for the name. All three views, the check box, the radio button and the plain TextView, get item.getName(). When mTxColor is non-zero they also all get that one colour. Selection reaches the screen only through check.setChecked(item.isRetd()) and radio.setChecked(item.isRetd()). A row in mode T has neither button visible, so item.isRetd() never shows for it. On check and radio rows the mark is small, and the name looks the same selected or not.

What I want is an optional second colour resource that is used for the name while the item is selected. A new public setter sits next to setTxColor and takes a colour resource id in the same way. Zero means off, which follows the convention the file already uses for mTxColor. The default stays zero, so every screen that never calls the setter is unchanged. That covers the exam, cooperation, school fee and patrol screens, and the attendance dialog that calls setTxColor(R.color.dialogtext).

The hard part is recycling. Once some rows are painted in a highlight colour, a recycled view that last showed a selected item may be bound to an unselected one. If mTxColor is set, that is easy: paint the plain colour. If mTxColor is zero, the current loop simply leaves the colour alone, because nothing ever changed it. With a highlight in play, leaving it alone would carry the highlight over to the wrong item. So the row has to remember the layout's own colours. I take each view's getTextColors() once, at inflation, and keep them as a ColorStateList array in the view's tag. Restoring them later puts back the full state list, including pressed and disabled colours, not a single flattened colour.

The comment beside the inflation says no holder is stored in the tag, so it has to change. Views are still looked up with findViewById on every call. I am not turning this into a view holder, since that would be a refactor beyond the purpose. Only the default colours go in the tag, and the comment says exactly that. The grid only hands getView views that this adapter inflated, so the cast of the tag is safe. The adapter set no tag before, so there is nothing to clash with.

I also considered other ways of marking selection. One is calling setSelected on the text view and relying on a selector in the layouts. But nothing in the file shows that item_cr or item_cr_patrol have such selectors, and it would give callers no control. Another is a bold or background style. A colour fits best, because setTxColor shows that colour is already the knob screens turn on these rows, as the attendance dialog does.

The colouring moves into one small private helper that takes the view, whether it counts as selected, and that view's layout colours. The order is: the checked colour if selected and one is set, otherwise mTxColor if set, otherwise the stored layout colours. The binding loop becomes an indexed loop over check, radio and text, so each view gets its own stored default. I keep the comment that all three get the name and colour, since it is still true.

The rule for mode T follows directly. The plain text view is painted with item.isRetd() like the other two, so a selected text-only row now shows its state through colour. That closes the gap for the one mode that had no visual state before.

Taps need care too. The file already notes that CompoundButton toggles before onClick runs, so isChecked in the click listener is the state the button now shows. If I only coloured on bind, the mark would flip at once but the name would keep its old colour. It would only catch up if the caller happened to call notifyDataSetChanged. So onClick reads isChecked once and repaints the tapped view with it, then passes that same value to mCheckListener.check. The listener therefore still gets exactly what it got before, and the adapter still never writes item state.

To find the right default colours for the tapped view, I compare v.getId() with R.id.checkid. A match means index 0, anything else means index 1 for the radio. Only these two views get the listener. Comparing ids avoids making the local check variable final just so the anonymous class can refer to it.

Some edge cases follow from this. Tapping a radio that is already checked leaves it checked, so isChecked is true and the repaint changes nothing. When one radio row is tapped, the other radio rows keep their highlight until the caller rebinds the grid, which is exactly how their radio dots behave. Highlight and mark stay in step. If the caller refuses a change and rebinds, the bind path repaints from item.isRetd() and the colour follows the model again. A mode outside C, R and T still hides all three views, and painting hidden views has no visible effect.

Two examples. Take a mode T item with retd true on a screen that sets a checked colour. Today the plain text shows the name in the layout colour, or in mTxColor, with nothing to mark it. Afterwards it shows the name in the checked colour. Next, take an unchecked mode C item when mTxColor is R.color.dialogtext and a checked colour is set. The user taps the box. Before, the tick appears, the name stays dialogtext, and check(item, true) fires. Afterwards the tick appears, the name switches to the checked colour at once, and check(item, true) fires with the same value.

Beyond the adapter body, only documentation changes. The header comment and the class javadoc mention the optional highlight. The setter's javadoc says it applies to check box, radio and plain text rows and that zero turns it off. The new field's comment matches the zero convention of mTxColor. The new import for ColorStateList is the only dependency added. The helper still resolves ids with getResources().getColor, in the same way the existing loop already does.

A test should pin down three things. First, with no checked colour set, bound rows carry the same text colours as today, both with and without setTxColor. Second, a recycled view that last showed a selected item and is rebound to an unselected one returns to the plain colour, or to the layout's original colours when mTxColor is zero. Third, a tap on a check box repaints its name and passes the listener the post-toggle state.

@@ -1,12 +1,15 @@
 /*
  * Lists CRModel items in a grid, each row showing a check box, a radio button or plain text
- * according to the item's mode, with the item's name and selected state. Taps on the check box or
+ * according to the item's mode, with the item's name and selected state. An optional highlight
+ * colour marks the names of selected items on every kind of row, plain text included, and follows
+ * taps at once. Taps on the check box or
  * radio go to an optional CheckListener together with the item and its new state; the adapter
  * itself never writes the item's state.
  */
 package obrelia.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Check/radio/text grid items: modl "C" shows a check box, "R" a radio button, "T" plain text.
- * A tap goes to the CheckListener with the item and its new state.
+ * A tap goes to the CheckListener with the item and its new state. setCheckedTxColor gives the
+ * names of selected items their own colour.
  */
 public class CRAda extends BaseAdapter {
     private Context mContext;
@@ -33,6 +37,10 @@
      * Zero means no colour was set, so rows keep the layout's text colour.
      */
     private int mTxColor = 0;
+    /**
+     * Colour for the name of a selected item; zero means selected rows look like the others.
+     */
+    private int mCheckedTxColor = 0;
     private CheckListener mCheckListener = null;
 
     public interface CheckListener {
@@ -60,6 +68,14 @@
         mTxColor = colorRes;
     }
 
+    /**
+     * colorRes is a colour resource id used for the name while the item is selected, on check
+     * box, radio and plain text rows alike. Zero turns the highlight off.
+     */
+    public void setCheckedTxColor(int colorRes) {
+        mCheckedTxColor = colorRes;
+    }
+
     public List<CRModel> getList() {
         return mList;
     }
@@ -82,9 +98,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Views are looked up again on every call; no holder is stored in the tag.
+            // Views are looked up again on every call; the tag only keeps the layout's own text
+            // colours, so a recycled row that was highlighted can go back to them.
             convertView = LayoutInflater.from(mContext).inflate(mLayout, null);
+            convertView.setTag(new ColorStateList[]{
+                    ((TextView) convertView.findViewById(R.id.checkid)).getTextColors(),
+                    ((TextView) convertView.findViewById(R.id.radioid)).getTextColors(),
+                    ((TextView) convertView.findViewById(R.id.textid)).getTextColors()});
         }
+        final ColorStateList[] defaults = (ColorStateList[]) convertView.getTag();
         CheckBox check = (CheckBox) convertView.findViewById(R.id.checkid);
         RadioButton radio = (RadioButton) convertView.findViewById(R.id.radioid);
         TextView text = (TextView) convertView.findViewById(R.id.textid);
@@ -96,11 +118,11 @@
         radio.setVisibility(CRModel.R.equals(md) ? View.VISIBLE : View.GONE);
         text.setVisibility(CRModel.T.equals(md) ? View.VISIBLE : View.GONE);
         // All three views get the name and colour, so whichever one is visible shows them.
-        for (TextView tv : new TextView[]{check, radio, text}) {
-            tv.setText(item.getName());
-            if (mTxColor != 0) {
-                tv.setTextColor(mContext.getResources().getColor(mTxColor));
-            }
+        // Selected items take the checked colour when one is set.
+        TextView[] views = new TextView[]{check, radio, text};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(item.getName());
+            paint(views[i], item.isRetd(), defaults[i]);
         }
         // Both buttons take retd, so a recycled row shows this item's state and not the last
         // one's.
@@ -111,8 +133,11 @@
         View.OnClickListener clk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = ((CompoundButton) v).isChecked();
+                // The name's colour follows the mark the tap just drew.
+                paint((TextView) v, isChecked, defaults[v.getId() == R.id.checkid ? 0 : 1]);
                 if (mCheckListener != null) {
-                    mCheckListener.check(item, ((CompoundButton) v).isChecked());
+                    mCheckListener.check(item, isChecked);
                 }
             }
         };
@@ -120,4 +145,18 @@
         radio.setOnClickListener(clk);
         return convertView;
     }
+
+    /**
+     * Colours one row view: the checked colour when selected and one is set, else the plain
+     * colour when one is set, else the layout's own colours kept at inflation.
+     */
+    private void paint(TextView tv, boolean selected, ColorStateList layoutColors) {
+        if (selected && mCheckedTxColor != 0) {
+            tv.setTextColor(mContext.getResources().getColor(mCheckedTxColor));
+        } else if (mTxColor != 0) {
+            tv.setTextColor(mContext.getResources().getColor(mTxColor));
+        } else if (layoutColors != null) {
+            tv.setTextColor(layoutColors);
+        }
+    }
 }
